WeChat and Alipay sign-in on the code-login screen can hang or fail silently. When the third-party login request succeeds, the loading dialog it opens is never closed. It stays up over this screen, over the WeChat binding screen, or while the screen finishes on the way home. A rejected response, an unexpected binding state, an Alipay auth-info response with nothing usable, or an auth result without a user id all do nothing visible. A WeChat result without an openid crashes. Every third-party attempt should end in navigation or a visible failure message, and never leave the dialog showing.

Both third-party paths end in getWxLogin. That method saves the type, calls ProgressDialogManage.getInstance().createDialog(this) and posts to user/pbtpl.do. The only place that dialog is dismissed is the onFailure callback. In onSuccess, the code checks isSuccessFul. If isAuth is "0" it goes to BindingWeChatActivity, and if it is "1" it calls loginSuccess, which opens HomeActivity and finishes. None of these branches closes the dialog.

In the "0" case the binding screen opens on top while the dialog is still attached to this activity. When the user comes back, the spinner is still there. In the "1" case the activity finishes with the dialog showing. If isSuccessFul is false, or isAuth is anything else, nothing happens at all. The dialog stays up and the user gets no explanation.

A concrete case: the WeChat openid "abc" goes out with type "1", and the server answers with isSuccessFul false and the message "account frozen". Today the dialog opens, the answer is ignored, and the user is left looking at a spinner over this screen. After the fix, the dialog closes as soon as the answer arrives and "account frozen" is shown as a toast. A second case: the same request answers successfully with isAuth "0". Today BindingWeChatActivity opens with this screen's dialog still showing underneath. After the fix the dialog is gone before the binding screen is pushed.

The simplest sound fix is to dismiss the dialog as the very first thing in onSuccess, before any branching. I could instead dismiss it separately in each branch, before gotoActivity and before loginSuccess. But that is exactly how the current gap arose: a branch forgets it. One call at the top covers every present and future branch. Calling dismissDialog again after the dialog is already closed is probably harmless. The file already calls createDialog and then dismissDialog back to back, so the manager appears to tolerate that pairing, but that remains to be checked.

Once the dialog closes on every path, the silent paths need feedback, or the user just sees the button do nothing. I flatten the success check into an early return on !isSuccessFul that shows the server's message. I compare isAuth with "0".equals and "1".equals rather than calling equals on the bean's value, so a missing bean or a null isAuth falls into the final branch instead of throwing. The "1" branch also requires a non-null login response, because loginSuccess reads fields from it straight away. Every remaining case shows R.string.app_label162. That is the generic failure text the Alipay handler already uses, so no new string resource is needed.

The server's message is wanted in four places: the rejected pbtpl.do answer, its onFailure, the rejected auth-info answer, and the auth-info onFailure. So I put one small private helper next to getWxLogin. It shows picketEntity.getMsg() through ToastUtils.show, as the auth-info onFailure already does. If the message is empty or the entity is null, it falls back to the generic failure text.

The auth-info onFailure currently calls ToastUtils.show(picketEntity.getMsg()) directly. Routing it through the helper keeps the same toast whenever the server sends a message. An empty one now produces the generic text instead of a blank toast, and I update the comment above it to say so. getMsg probably returns a String, given how it is passed to ToastUtils.show today.

The Alipay entry point has the same silent shape. In getAutoInfoMessage, a response that is not isSuccessFul simply does nothing. A successful response whose bean is missing, or whose getAuthInfo is empty, would start AuthTask on a worker thread with nothing to authorise. Its result would then come back as a failure only after a pointless round trip through the Alipay app. I turn the outer if into an if/else. The negative branch shows the server's message. The positive branch first checks that the bean and its auth string are present, showing the generic failure toast and returning if not. The existing closing brace of the old if now closes the else, so the runnable and thread start stay exactly as they are.

In mHandler, the success condition is resultStatus "9000" together with result code "200". If the result map lacks a user id, the code saves null as the openid and sends a null third-party token to the server. I add a non-empty getUserId to the condition, so that case drops into the existing else and shows app_label162, and I extend the else comment to match. For example, a result with status "9000", code "200" and user id "2088" still calls getWxLogin("2", "2088") exactly as before. The same result with an empty user id now toasts instead of posting an empty token.

The WeChat listener has a harder failure. onComplete calls map.get("openid").toString(), so a map without that key throws a NullPointerException on the main thread. I read the value directly, since the map already holds Strings, and treat a null map or an empty openid as a failed sign-in with the generic toast. Nothing is saved to SpUtils in that case, so a later session does not pick up an empty openid. The comment above onComplete is extended to say this.

What stays untouched: the request bodies, the endpoints, the type values "1" and "2", and the saving of the third-party type before the request. loginSuccess, the order of the bindings, the SMS-code flow and its button handling also stay as they are. The onError and onCancel toasts for WeChat already give feedback and need nothing. The only new visible behaviour is that the dialog closes and that toasts appear where there used to be silence or a crash.

A test should pin down these cases:
- For each pbtpl.do outcome (success with "0", success with "1" and a login response, success with an unknown isAuth, isSuccessFul false, and onFailure), the progress dialog is dismissed.
- Every outcome except the two navigations shows a toast.
- A WeChat onComplete map without "openid" neither crashes nor calls the login endpoint.
- An Alipay result with "9000" and "200" but no user id shows app_label162 and sends nothing.
- An auth-info response with an empty auth string never starts the worker thread.

@@ -361,11 +361,16 @@
         }
 
         // Only WeChat results are handled. The openid from the returned map is saved and then used
-        // as the third-party token with type "1".
+        // as the third-party token with type "1". A result without an openid cannot be sent to the
+        // server, so it ends with the generic failure toast and nothing is saved.
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
             if (share_media.equals(SHARE_MEDIA.WEIXIN)) {
-                String openid = map.get("openid").toString();
+                String openid = map == null ? null : map.get("openid");
+                if (TextUtils.isEmpty(openid)) {
+                    ToastUtil.showToast(LoginCodeActivity.this, R.string.app_label162);
+                    return;
+                }
                 SpUtils.getInstance().setWxOpenId(openid);
                 getWxLogin("1", openid);
             }
@@ -431,24 +436,46 @@
         RetrofitHelper.getInstance().doRequest(loginObservable, new ApiSubscriberCallBack<PicketEntity>() {
             @Override
             public void onSuccess(PicketEntity picketEntity) {
-                if (picketEntity.isSuccessFul()) {
-                    BindingWeChatBean bean = picketEntity.getDataBean(BindingWeChatBean.class);
-                    // An isAuth value other than "0" or "1" leaves the user on this screen with
-                    // nothing further done.
-                    if (bean.getIsAuth().equals("0")) {//0-未绑定微信，1-已绑定微信
-                        IntentUtils.gotoActivity(LoginCodeActivity.this, BindingWeChatActivity.class);
-                    } else if (bean.getIsAuth().equals("1")) {
-                        //已经绑定，自动登陆
-                        loginSuccess(bean.getLoginResponse());
-                    }
+                // The dialog opened above is closed on every path, so it is never left over this
+                // screen or carried into the binding or home screen.
+                ProgressDialogManage.getInstance().dismissDialog();
+                if (!picketEntity.isSuccessFul()) {
+                    showThirdPartyError(picketEntity);
+                    return;
+                }
+                BindingWeChatBean bean = picketEntity.getDataBean(BindingWeChatBean.class);
+                String isAuth = bean == null ? null : bean.getIsAuth();
+                if ("0".equals(isAuth)) {//0-未绑定微信，1-已绑定微信
+                    IntentUtils.gotoActivity(LoginCodeActivity.this, BindingWeChatActivity.class);
+                } else if ("1".equals(isAuth) && bean.getLoginResponse() != null) {
+                    //已经绑定，自动登陆
+                    loginSuccess(bean.getLoginResponse());
+                } else {
+                    // Any other answer cannot be acted on, so the user is told the sign-in failed.
+                    ToastUtil.showToast(LoginCodeActivity.this, R.string.app_label162);
                 }
             }
 
             @Override
             public void onFailure(PicketEntity picketEntity) {
                 ProgressDialogManage.getInstance().dismissDialog();
+                showThirdPartyError(picketEntity);
             }
         });
+    }
+
+
+    /**
+     * Shows the server's message for a failed third-party step, or the generic failure text when
+     * the response carries none.
+     */
+    private void showThirdPartyError(PicketEntity picketEntity) {
+        String msg = picketEntity == null ? null : picketEntity.getMsg();
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtil.showToast(LoginCodeActivity.this, R.string.app_label162);
+        } else {
+            ToastUtils.show(msg);
+        }
     }
 
 
@@ -495,8 +522,15 @@
         RetrofitHelper.getInstance().doRequest(searchObservable, new ApiSubscriberCallBack<PicketEntity>(this) {
             @Override
             public void onSuccess(PicketEntity picketEntity) {
-                if (picketEntity.isSuccessFul()) {
+                if (!picketEntity.isSuccessFul()) {
+                    showThirdPartyError(picketEntity);
+                } else {
                     final AliZhiFuBaoBeans beans = picketEntity.getDataBean(AliZhiFuBaoBeans.class);
+                    if (beans == null || TextUtils.isEmpty(beans.getAuthInfo())) {
+                        // Without an auth string AuthTask cannot start, so the attempt ends here.
+                        ToastUtil.showToast(LoginCodeActivity.this, R.string.app_label162);
+                        return;
+                    }
                     // authV2 waits for the user's answer in Alipay, so it runs on a new thread.
                     // The result map is passed back to the main thread through mHandler under
                     // SDK_AUTH_FLAG.
@@ -521,8 +555,9 @@
 
             @Override
             public void onFailure(PicketEntity picketEntity) {
-                // The server's message is shown as is, and no Alipay flow starts.
-                ToastUtils.show(picketEntity.getMsg());
+                // The server's message is shown as is, or the generic failure text when it is
+                // empty, and no Alipay flow starts.
+                showThirdPartyError(picketEntity);
             }
         });
     }
@@ -546,7 +581,9 @@
                     String resultStatus = authResult.getResultStatus();
                     // 判断resultStatus 为“9000”且result_code
                     // 为“200”则代表授权成功
-                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
+                    // A user id is also required, since it is the token sent to the server.
+                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")
+                            && !TextUtils.isEmpty(authResult.getUserId())) {
                         LogUtil.ee("" + authResult);
                         // The Alipay user id goes into the same preference as the WeChat openid
                         // and is sent as the third-party token with type "2".
@@ -554,8 +591,8 @@
                         getWxLogin("2", authResult.getUserId());
 
                     } else {
-                        // Any result other than the 9000/200 pair, including a cancel, shows a
-                        // generic failure toast.
+                        // Any result other than the 9000/200 pair with a user id, including a
+                        // cancel, shows a generic failure toast.
                         ToastUtil.showToast(LoginCodeActivity.this, R.string.app_label162);
                     }
                     break;
